Saving a photo can lose or corrupt pictures. File names only have one-second resolution, so a second capture in the same second, which is easy with timer burst, deletes the earlier photo and takes its path. A false result from bitmap compression is ignored, so an empty or broken file is reported as saved, shown as the thumbnail and indexed. A failed save leaves its partial file in the folder, and a save folder removed after start-up makes every save fail. Each capture should become its own file, and a failed save should leave nothing behind.

The save branch of doInBackground builds a path from the folder, the prefix "/IMG0", a timestamp formatted as "yyyyMMdd_HHmmss" and an extension. If a file already exists at that path, it deletes it. It then opens a FileOutputStream, compresses the first bitmap at quality 100, flushes and closes the stream, optionally writes GPS EXIF tags and returns the file. Any exception outside the EXIF step is printed and leads to a null return. The comment above the timestamp already admits that a second save within the same second gets the same path and that the earlier file is deleted first. That is data loss, and nothing else in the branch makes up for it.

Here is a concrete case. Two captures finish at 10:15:30 on 1 May 2024. Today both produce IMG020240501_101530.jpeg. The second task deletes the first photo and writes over it, and onPostExecute still adds a second ListModel with the same path and broadcasts the same path to the media scanner. The user took two photos and has one. The activity has a timer burst mode, so several captures a second apart or closer are a normal way to use it, not a corner case.

The second weakness is that the boolean returned by Bitmap.compress is discarded. When encoding fails without throwing, the stream is flushed and closed, savedFile is set, and the caller treats an empty or truncated file as a good photo. onPostExecute then loads it into the thumbnail, adds it to unusedList and asks the media scanner to index it. The third is cleanup. When an exception is thrown after the FileOutputStream has created the file, the partial file stays in the folder. The next folder listing in mode 0 picks it up, and it can become the thumbnail. The fourth is the folder itself. Only mode 0 creates it. If it is removed while the camera is open, every later save fails with a FileNotFoundException and returns null.

These four problems share one purpose: each capture should become exactly one complete, new file, or no file at all. I want to fix them together.

For the name, I keep the existing form for the first photo of a given second, so IMG020240501_101530.jpeg is unchanged and anything that reads these names still sees the same pattern. Only when that name is taken does the new code append "_1", "_2" and so on before the extension. I put this in a small private static helper, reserveImageFile, placed after onPostExecute. It takes the base path and the extension and loops on File.createNewFile until it succeeds. createNewFile claims the name in one step and returns false when the file exists, so the helper never replaces an existing photo. The file it returns already exists and is empty. The FileOutputStream then writes into a file this task owns.

An exists-then-create check would also work in practice, since AsyncTask.execute probably runs tasks one after another on the serial executor. But createNewFile costs nothing extra and does not depend on that detail. I also considered adding milliseconds to the timestamp. That changes the name of every photo, and it still collides in principle. A suffix only on collision is the smaller change in behaviour.

The extension moves out of the StringBuilder into its own local, extension. The same ternary over SwitchMaps.compressFormatOrdinals still picks it, so it remains "jpeg" for the JPEG compression that follows, and the comment about that stays true. The builder now ends at the timestamp, and the helper adds the dot and the extension. I leave the unused date and dateFormat locals as they are.

Creating the folder and reserving the file both move inside the existing try, because createNewFile can throw IOException. An unexpected failure still ends in the same catch and returns null, as before. Mode 0 already declares a local called folder in the same switch block. Java forbids redeclaring it in a nested block, so the new local is saveFolder. It is created with mkdirs when missing, matching what mode 0 does. The file local is now declared as null before the try so that the catch can see it.

The compress result goes into a local called written, which is assigned inside the inner try. The finally still closes the stream whether compress or flush throws. After the stream is closed, a false result throws an IOException naming the path. That sends control to the outer catch, so an encoding failure is treated the same way as any other failure.

The outer catch now deletes the file when it exists, after printing the stack trace. This is safe because the file is always the one this task reserved, never an older photo. It covers a failed open, a false compress result, an exception from compress or flush, and a runtime exception from the EXIF step, which the inner IOException catch does not handle. An IOException from ExifInterface is still only printed, and the photo is still returned, as the existing comment says. A photo without GPS tags is still a good photo.

After these changes a null result means there is no file on disk. I update the comment in onPostExecute's default branch to say so. That branch still leaves the thumbnail, the list and the flash mode alone on null, so nothing else there changes. The comment at the top of the class gets a clause saying each save goes to a new file and a failed save leaves nothing behind. The comment about the timestamp now describes the numbered suffix instead of deletion, and a new comment after the compress step mentions the checked result. No caller changes: CameraActivity still runs the task with a single Bitmap, and AdInitTask still reads activity from the task. The only differences callers can observe are that a same-second capture gets a "_1" style name instead of replacing the earlier photo, that a save after the folder was removed now succeeds, and that a failed save no longer leaves a file behind or reports a broken one as saved.

Here are the two captures again under the new code. The first creates IMG020240501_101530.jpeg. For the second, createNewFile returns false on that name and true on IMG020240501_101530_1.jpeg, so both photos survive. onPostExecute then adds two distinct paths to unusedList and broadcasts two distinct paths to the media scanner. If the second encode instead returns false, its reserved _1 file is deleted and null comes back. The thumbnail still shows the first photo, and the flash mode is not restored by this task, which matches the current behaviour for a failed save.

A test should pin down three behaviours. First, two saves with a fixed clock in the same second yield the plain name and the "_1" name, and the first file's bytes are untouched. Second, a bitmap whose compress reports false yields null and no file in the folder. Third, deleting the folder before a save still produces a saved file. It should also check that a third save in the same second gets "_2", and that the first save of a new second goes back to the plain name.

@@ -2,7 +2,8 @@
  * Background work for CameraActivity in three modes. Mode 0 lists the save folder, sorted with
  * FileSortComparator, and shows the first file as the gallery thumbnail. Mode 1 reverse-geocodes
  * the activity's latitude and longitude into locationText. Mode 2 writes a bitmap as a JPEG with
- * optional GPS EXIF tags, then updates the thumbnail, asks the media scanner to index the file and
+ * optional GPS EXIF tags into a new file that never replaces an earlier photo (a failed save leaves
+ * no file behind), then updates the thumbnail, asks the media scanner to index the file and
  * restores the flash mode that ActionCountdownTimer set aside. doInBackground and onPostExecute
  * switch on the same mode, so each result type matches its branch: File[], String or File.
  */
@@ -112,32 +113,40 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 Date date = new Date(currentTimeMillis);
                 DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-                // The name uses a timestamp with one-second resolution, so a second save within
-                // the same second gets the same path, and the earlier file is deleted first.
+                // The name uses a timestamp with one-second resolution. A save within the same
+                // second as an earlier one gets "_1", "_2" and so on before the extension instead
+                // of replacing that photo.
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
                 dateFormat.format(date);
                 StringBuilder builder = new StringBuilder();
                 builder.append(CameraPrefs.getFolderPath());
                 builder.append("/IMG0");
                 builder.append(timeStamp);
-                builder.append(".");
                 // SwitchMaps maps JPEG to 1, so the extension is always "jpeg", matching the JPEG
                 // compression below.
-                builder.append(SwitchMaps.compressFormatOrdinals[Bitmap.CompressFormat.JPEG.ordinal()] != 1 ? "png" : "jpeg");
-                File file = new File(builder.toString());
-                if (file.exists()) {
-                    file.delete();
-                }
+                String extension = SwitchMaps.compressFormatOrdinals[Bitmap.CompressFormat.JPEG.ordinal()] != 1 ? "png" : "jpeg";
+                File file = null;
                 File savedFile = null;
                 try {
+                    // The folder may have been removed since it was last listed.
+                    File saveFolder = new File(CameraPrefs.getFolderPath());
+                    if (!saveFolder.exists()) {
+                        saveFolder.mkdirs();
+                    }
+                    file = reserveImageFile(builder.toString(), extension);
                     FileOutputStream stream = new FileOutputStream(file);
+                    boolean written;
                     try {
                         // Written at quality 100. The stream is closed in finally even if compress
                         // or flush throws, and any exception leaves savedFile null.
-                        bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        written = bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, stream);
                         stream.flush();
                     } finally {
                         stream.close();
+                    }
+                    // A bitmap that could not be encoded is a failed save, not an empty photo.
+                    if (!written) {
+                        throw new IOException("Bitmap could not be encoded: " + file.getAbsolutePath());
                     }
                     // EXIF failures are only printed and the saved file is still returned. The
                     // reference tags follow the sign, so a latitude of -33.9 gives "S" and a
@@ -157,6 +166,11 @@
                     savedFile = file;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The file was reserved by this task, so a partial or empty one is removed and
+                    // never shows up in the folder listing.
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
                 }
                 return savedFile;
         }
@@ -187,8 +201,8 @@
             default:
                 File file = (File) obj;
                 super.onPostExecute(file);
-                // A failed save returns null and leaves the thumbnail, the list and the flash mode
-                // unchanged.
+                // A failed save returns null, leaves no file in the folder, and leaves the
+                // thumbnail, the list and the flash mode unchanged.
                 if (file != null) {
                     Glide.with(this.activity.getApplicationContext()).load(file.getAbsolutePath()).into(this.activity.cameraBinding.galleryThumbnail);
                     this.activity.cameraBinding.galleryThumbnail.setImageURI(Uri.fromFile(file));
@@ -219,4 +233,19 @@
                 return;
         }
     }
+
+    /**
+     * Creates and returns an empty file at basePath plus "." and the extension, or at basePath
+     * with "_1", "_2" and so on before the extension when that name is already taken.
+     * createNewFile claims each name in one step, so an existing photo is never replaced.
+     */
+    private static File reserveImageFile(String basePath, String extension) throws IOException {
+        File candidate = new File(basePath + "." + extension);
+        int suffix = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(basePath + "_" + suffix + "." + extension);
+            suffix++;
+        }
+        return candidate;
+    }
 }
